OverdueCoinListPopup only takes its coins before it is first created. If setCoinList is called later, for example because fresh pre-market data arrives while the popup is open, the visible rows are not told about the new coins, and what a tap reports may no longer match the row the user sees.

Let setCoinList work at any time. A popup that already exists should show the new coins straight away, leave rows for coins that are still listed undisturbed, and report the current coin on a tap. Callers that set the list before showing the popup must see no difference.

The popup has a single moment at which its data reaches the screen. setCoinList clears and refills the private ArrayList called coinList, and refreshAdapterData passes that list to adapter.setNewData. According to the header comment, onCreate does this once, which is why the comment insists that the list be set before the popup is first created. Nothing in setCoinList itself touches the adapter, so a later call has no route to the rows.

It is worse than a late call being ignored. refreshAdapterData gives the adapter the very ArrayList that setCoinList later clears and refills, and the adapter probably keeps that reference instead of copying it. A second setCoinList then changes the adapter's data behind its back: the item count and the items move, but no change notification is sent. RecyclerView expects every change of the data set to be announced, so the outcome ranges from stale rows to an inconsistency error on the next layout or scroll.

Take a popup created with coins whose symbols are AAA and BBB, followed by setCoinList with BBB, CCC and DDD. Under the present lines the shared list goes from two elements to three, while the rows on screen still read AAA and BBB. If the adapter holds that list, a tap on the first row looks up position 0 and finds BBB, although the user touched AAA. With the new lines, the row for AAA is removed, the row for BBB stays as it is, and rows for CCC and DDD are inserted after it.

The smallest remedy would be to call refreshAdapterData from setCoinList as well. I don't want to stop there, for two reasons. Passing the same list instance to setNewData again is fragile, because some versions of the adapter library may treat an identical instance as nothing new. It would also be a full reset, which rebinds every row even when only one coin has gone, and which has no idea that a coin moved. A user who has scrolled part of the way down would see the list shift under the finger.

I therefore compute the difference with DiffUtil, which ships in the RecyclerView library the file already uses. updateAdapterData compares the coins the adapter holds with the new coins, replaces the contents of adapter.data, and then dispatches the result to the adapter. The replacement and the notifications happen in one uninterrupted call on the main thread, so no layout pass can fall between them. The old side of the comparison is a copy, so clearing the adapter's list can't affect the callback.

That only works if the two lists stop being the same object. setCoinList now stores a copy of what it receives, and refreshAdapterData hands the adapter a separate ArrayList. coinList becomes a read-only List that is replaced as a whole and is never mutated. The stored copy keeps the existing promise that structural changes to the caller's list aren't seen here.

For the comparison I need to decide when two coins are the same row. A row shows only the symbol, with an empty text for null, so I let getRowText produce that text and use it both for binding and for the comparison. A coin with a null symbol and one with an empty symbol therefore match, which is right because their rows look identical. When the texts match there is nothing left to redraw, so areContentsTheSame returns true. The model object is still replaced in adapter.data, so a tap on an untouched row reports the new PreMarketCoinDetailsModel and not the one it was first bound to.

setCoinList distinguishes the two phases by whether recyclerView is set, since it starts as null and onCreate wires it. Before that, the call only stores the coins, exactly the path PreMarketTranFragment takes when it builds the popup and calls setCoinList on it. An empty list stays valid in both phases: before creation it leaves nothing to show, and afterwards it removes all rows. Once the popup exists the call changes views, so it belongs on the main thread, and I say so in its comment. The header comment also has to lose its warning about ordering. One thing still to check on a device is whether an attached popup placed above its anchor keeps a sensible position when its height changes.

A test should create the popup with AAA and BBB, call setCoinList with BBB, CCC and DDD, and assert both the three symbols in the adapter and the notifications sent. It should also pass a new object with an unchanged symbol and verify that a tap delivers that new object. A third case should set the list twice before creation and expect only the second list to appear.

@@ -1,13 +1,14 @@
 /*
  * Shows an attached popup that lists coins by symbol and reports the tapped coin to the caller.
  * The caller fills the list with setCoinList. onCreate then wires the RecyclerView and pushes the
- * stored list into the adapter once, so the list must be set before the popup is first created. A
+ * stored list into the adapter. Later calls to setCoinList update the existing rows in place. A
  * tap dismisses the popup and then invokes clickItemCallback with the coin at that position.
  */
 package io.orange.exchange.customview.newCoin
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.core.AttachPopupView
@@ -24,10 +25,10 @@
 
     private val context: Context = mContext
     /**
-     * Owned list that setCoinList clears and refills, so later structural changes to the caller's
-     * list are not seen here.
+     * Copy of the list last passed to setCoinList, so later structural changes to the caller's
+     * list are not seen here. The adapter never shares this list.
      */
-    private var coinList: ArrayList<PreMarketCoinDetailsModel> = arrayListOf()
+    private var coinList: List<PreMarketCoinDetailsModel> = emptyList()
     private var recyclerView: RecyclerView? = null
     /**
      * Built during construction, before onCreate attaches it to the RecyclerView. Each row binds
@@ -35,16 +36,48 @@
      */
     private val adapter: BaseAdapter<PreMarketCoinDetailsModel, AdapterTextItemBinding> = this.getAdapter()
 
+    /**
+     * Replaces the listed coins. Before onCreate they are only stored. Afterwards the rows change
+     * at once, so the call must then be made on the main thread.
+     */
     fun setCoinList(coinList: List<PreMarketCoinDetailsModel>) {
-        this.coinList.clear()
-        if (coinList.isNotEmpty()) {
-            this.coinList.addAll(coinList)
+        this.coinList = coinList.toList()
+        if (this.recyclerView != null) {
+            this.updateAdapterData()
         }
     }
 
     private fun refreshAdapterData() {
-        adapter.setNewData(coinList)
+        adapter.setNewData(ArrayList(coinList))
     }
+
+    private fun updateAdapterData() {
+        val shownCoins = adapter.data
+        val diffResult = DiffUtil.calculateDiff(this.getDiffCallback(shownCoins.toList(), coinList))
+        shownCoins.clear()
+        shownCoins.addAll(coinList)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    private fun getDiffCallback(
+        oldCoins: List<PreMarketCoinDetailsModel>,
+        newCoins: List<PreMarketCoinDetailsModel>,
+    ): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCoins.size
+
+            override fun getNewListSize(): Int = newCoins.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return getRowText(oldCoins[oldItemPosition]) == getRowText(newCoins[newItemPosition])
+            }
+
+            // A row shows nothing but its text, which areItemsTheSame has already compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+    }
+
+    private fun getRowText(coin: PreMarketCoinDetailsModel): String = coin.symbol.orEmpty()
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_overdue_coin_list
@@ -70,7 +103,7 @@
                 item: PreMarketCoinDetailsModel,
                 position: Int,
             ) {
-                binding.itemText.text = item.symbol.orEmpty()
+                binding.itemText.text = getRowText(item)
             }
         }
     }
